A rating distribution line that is set up with the animation on plays its bar animation every time a view attaches. The same happens when the presenter is rebuilt from its saved state. Someone who returns to the reviews therefore sees bars they have already seen filling up again, which is distracting and suggests that the numbers have changed.

The bar should animate at most once for a given line, and this should hold across re-attaching and rebuilding. Later attaches should show it at its width without animation. Lines set up without animation should stay as they are, and existing construction calls must keep working.

In `onViewAttached` the presenter passes `mFillingLinePercentage` and `mPlayAnimation` straight to `setBarWidth`. `mPlayAnimation` is a constructor value that never changes, so a line created with `true` sends `true` on every attach. Nothing in the presenter records that the animation has already been shown.

Rebuilding has the same cause. `createSavedData` copies the four constructor values into a new `ReviewsSummarySavedData`, and the factory passes those values to a new presenter. `restoreSavedData` does nothing, so the new presenter starts with the same `true`. The comment beside `setBarWidth` even describes this replay as the expected result, so that comment has to change along with the behaviour.

The smallest fix would be a boolean in the presenter that is set after the first attach, with its value copied into the saved data. I don't think that is enough. `getChildPresenter` hands out a `PresenterFactory`, and the presenter that a view attaches to is probably one that the factory built, not the one that supplied the factory. With copied values, the built presenter would remember the animation, but the presenter it came from would not. The next factory taken from that first presenter would animate again. A copy made before the attach would go stale in the same way.

So the record has to be shared. I keep one `ReviewsSummarySavedData` per line in `mLineState`, return that same instance from `createSavedData`, and let `restoreSavedData` adopt the instance it is given. The factory already calls `restoreSavedData` on the presenter it builds, so that call now does real work and its comment must say so. The flag itself is a private boolean inside the saved data, reached only through `claimAnimation`, which returns `true` on its first call and `false` afterwards. The constructors of the presenter and of the saved data keep their parameters, so `ReviewsPresenter`, which constructs `ReviewsSummaryPresenter`, needs no change.

Take a line with a fill value of 0.6f, 12 reviews and `mPlayAnimation` set to `true`. Today the first attach calls `setBarWidth(0.6f, true)`, and so does every later attach, on this presenter or on a rebuilt one. With the shared state, the first attach still calls `setBarWidth(0.6f, true)`, but every later one calls `setBarWidth(0.6f, false)`, whichever presenter of the line receives the view. The same line with `mPlayAnimation` set to `false` sends `false` each time, both before and after, because the `&&` short-circuits and the animation is never claimed.

A few edge cases follow from where the claim happens. It sits inside the `ifPresent` block, so a call without a view does not use up the animation. If a view detaches while the bar is still filling, the next attach shows the bar without animation; I accept that, since the animation has at least started. A line constructed afresh gets its own state and animates once, which seems right for newly loaded reviews. It still has to be checked whether `ReviewsPresenter` keeps its line presenters or constructs them again whenever the screen returns, because in the second case the bars would still replay.

Sharing has one consequence that a caller could notice: `createSavedData` returns the same object on each call, where it used to return a new one. The four public values on it are read-only, so nobody can alter them through that reference. I also assume the saved data is kept in memory. If `ViewState` objects are written out somewhere, the new boolean would need to be written with them, and that should be checked.

Tests should pin down the flag passed to `setBarWidth`: `true` and then `false` over two attaches of one presenter, and `false` for a presenter rebuilt after the first attach. The most important case takes two factories from one source presenter, attaches a view to the presenter built by the first, and expects `false` from the presenter built by the second. A line with animation off should send `false` throughout, and the title, review count and width should arrive on every attach.

@@ -1,8 +1,8 @@
 /*
  * Drives one line of a rating distribution. On attach, it pushes a title, a review count, and a
- * bar fill value with an animation flag to the view. All four values are constructor arguments
- * that never change. Saved state is therefore just a copy of them, and the factory rebuilds an
- * identical presenter.
+ * bar fill value with an animation flag to the view. The title, count and fill value are
+ * constructor arguments that never change. The bar animates at most once per line: the saved state
+ * records that, and it is shared with every presenter the factory rebuilds.
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.nested.reviews
 
@@ -18,6 +18,10 @@
                               private val mPlayAnimation: Boolean) : BasePresenter<DistributionLineView, ReviewsSummaryPresenter.ReviewsSummarySavedData>(),
         DistributionLinePresenter {
 
+    // Shared with every presenter rebuilt from it, so that the bar animates only once for the line.
+    private var mLineState =
+            ReviewsSummarySavedData(mFillingLinePercentage, mReviewsAmount, mLineTitle, mPlayAnimation)
+
     override fun <P : ChildPresenterHost<*>> getChildPresenter(): PresenterFactory<P> {
         @Suppress("UNCHECKED_CAST")
         return ReviewsSummaryPresenterFactory(createSavedData()) as PresenterFactory<P>
@@ -27,9 +31,9 @@
         optionalView.ifPresent { view ->
             view.setTitle(mLineTitle)
             view.setReviewsAmount(mReviewsAmount)
-            // The animation flag goes along with the width, so a rebuilt presenter replays the
-            // animation whenever its saved flag was true.
-            view.setBarWidth(mFillingLinePercentage, mPlayAnimation)
+            // Only the first attach animates. Later ones, also on a rebuilt presenter, show the bar
+            // at its width directly.
+            view.setBarWidth(mFillingLinePercentage, mPlayAnimation && mLineState.claimAnimation())
         }
     }
 
@@ -38,21 +42,37 @@
     }
 
     /**
-     * Nothing is applied here because the constructor already received every saved value.
+     * Adopts the saved state, so that an animation already shown for this line is not replayed.
+     * The constructor already received the other saved values.
      */
     fun restoreSavedData(savedData: ReviewsSummarySavedData) {
-
+        mLineState = savedData
     }
 
     fun createSavedData(): ReviewsSummarySavedData {
-        // Values are copied unchanged, so a rebuilt line looks the same as the original.
-        return ReviewsSummarySavedData(mFillingLinePercentage, mReviewsAmount, mLineTitle, mPlayAnimation)
+        // The same instance is returned each time, so all presenters of this line see whether the
+        // animation has been played.
+        return mLineState
     }
 
     class ReviewsSummarySavedData(val mFillingLinePercentage: Float,
                                   val mReviewsAmount: Int,
                                   val mLineTitle: String,
-                                  val mPlayAnimation: Boolean) : ViewState()
+                                  val mPlayAnimation: Boolean) : ViewState() {
+
+        private var mAnimationPlayed = false
+
+        /**
+         * Returns true on the first call only. The caller that gets true plays the animation.
+         */
+        fun claimAnimation(): Boolean {
+            if (mAnimationPlayed) {
+                return false
+            }
+            mAnimationPlayed = true
+            return true
+        }
+    }
 
     private class ReviewsSummaryPresenterFactory(private val mSavedData: ReviewsSummarySavedData) : PresenterFactory<ReviewsSummaryPresenter> {
 
@@ -62,8 +82,8 @@
                     mSavedData.mReviewsAmount,
                     mSavedData.mLineTitle,
                     mSavedData.mPlayAnimation)
-            // The call has no effect but keeps create in the same restore pattern as the factories
-            // in the other presenters.
+            // Hands over the shared state, so the new presenter knows whether the animation has
+            // been played.
             presenter.restoreSavedData(mSavedData)
             return presenter
         }
